On the entry/exit request detail screen, the depart/return button is unreliable. The loading dialog the presenter shows and hides around the state change is declared but never created in this screen, so the first tap can crash when loading starts. Nothing stops a second tap while the first change is still pending, so the same change can be sent twice. The dialog is also not closed if the screen goes away while it is showing. Tapping the button should show a working, non-dismissable loading dialog and send exactly one change.

The screen reads one `BegGoOut` from the intent in `initData`, fills its views, and keeps a button row only for an approved request (state 1) or a departed one (state 3). `onViewClicked` asks the presenter to move the request to the next state: 1 becomes 3, and anything else that can reach the click becomes 4. The presenter drives the loading UI through `showLoading` and `hideLoading`, and both call straight into `materialDialog`.

The problem is that `materialDialog` is only declared. No line here assigns it. It is not a view, so the view binding does not fill it, and it has no injection annotation, so the Dagger component does not set it either. `showLoading` calls `materialDialog.show()` and `hideLoading` calls `materialDialog.dismiss()` on a field that is still null. The presenter probably calls `showLoading` as soon as `changeState` starts its request, so the first tap on the button probably ends in a `NullPointerException` before the state change gets anywhere.

Take a concrete case. A user opens an approved request whose hid is "1" and taps "depart". Today `onViewClicked` calls `changeState("1", 3)`, and the presenter's call to `showLoading` throws. With the fix, the dialog already exists when the presenter asks for it. It shows, the request goes out once, and the screen closes through `killMyself` as it does today.

The obvious fix is to build the dialog once in `initData` with the `MaterialDialog.Builder` API that this class already imports: a text content, an indeterminate progress, and `cancelable(false)`. I build it first in `initData`, before the record is read, so the dialog exists whenever the rest of the screen does. The text follows the existing Chinese placeholder style (`"暂无"`), so "请稍候..." fits. I use a literal rather than a string resource because I cannot confirm that a matching resource exists.

Making the dialog non-cancelable matters for the second half of the problem. `record` never changes while the screen is open, which the class comment already points out. Because of that, every tap computes the same target state. If the user could dismiss the dialog, or tap again before the presenter shows it, a second `changeState("1", 3)` would go out for a request that may already be departed.

A modal dialog covers most of the window, but not all of it. `showLoading` may run a moment after the tap, and a quick double tap can land before the dialog is up. So I also add a private `changing` flag. `onViewClicked` returns early when the flag is set, and otherwise sets it before calling the presenter. `hideLoading` clears it, so a failed request leaves the button usable again. If the presenter reports an error and hides the loading, the user can retry. If it succeeds and closes the screen, clearing the flag does no harm.

I considered disabling `tvSumbit` instead of keeping a flag. I decided against it because the click is bound outside this class and may be attached to the row rather than the text view. A flag checked in `onViewClicked` covers whichever view carries the click. It also avoids changing how the button looks, which this change does not need to touch.

`showLoading` and `hideLoading` also need small changes. Showing a dialog on an activity that is finishing can fail with a bad token, and the presenter could call `showLoading` after `killMyself` has run. So `showLoading` now shows the dialog only when `!isFinishing()` and the dialog is not already showing. `hideLoading` dismisses only when `isShowing()` is true. These checks are not null guards: the field is always set by the time the presenter can call in. They keep repeated or late calls from the presenter harmless.

The dialog also has to go away with the screen. Two paths matter. If the presenter calls `killMyself` while loading is still up, `finish()` runs with the dialog attached. If the activity is recreated, for example on rotation, while a change is pending, the old window still holds the dialog. Either way Android would report a leaked window. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. That covers both paths, so `killMyself` can keep calling only `finish()`.

On recreation, `initData` runs again. It builds a fresh dialog and starts with `changing` false. That is acceptable: the new screen shows the state it was opened with, as it always has, and the presenter's later `hideLoading` call simply finds nothing showing.

Edge cases: the button row is hidden for every state other than 1 and 3, so `onViewClicked` still only maps 1 to 3 and 3 to 4. That existing comment remains true and needs no change. If the intent has no record, `initData` still throws on the line after the record is read, as the comment there says, but the dialog is already built by then, which changes nothing visible. `hideLoading` called without a matching `showLoading` only clears the flag.

The class header says the presenter drives the loading dialog through `showLoading` and `hideLoading`. That is still true, but it no longer says where the dialog comes from or how taps are handled. I extend it to say that the dialog is built in `initData` and cannot be dismissed by the user, that a tap during a pending change is ignored, and that the dialog is dismissed before the screen goes away. The field gets a short comment saying the same. Nothing callers rely on changes: `RECORD`, the state constants, `onViewClicked` and the view interface methods keep their signatures.

A test should pin down three things. First, tapping on an approved record calls `changeState(hid, 3)` exactly once, even when the tap is repeated before `hideLoading`. Second, after `hideLoading` a new tap sends the change again. Third, `showLoading` followed by destroying the activity leaves no dialog showing. A departed record should still produce `changeState(hid, 4)`.

@@ -3,7 +3,9 @@
  * one button that asks the presenter to change its state. initData fills every view once from the
  * record and either sets the button's text or hides its row. onViewClicked then reuses the same
  * record to pick the next state, so both read the state the screen was opened with. The presenter
- * drives the loading dialog through showLoading and hideLoading.
+ * drives the loading dialog through showLoading and hideLoading. The dialog is built in initData and
+ * cannot be dismissed by the user; a tap made while a change is still pending is ignored, so the
+ * same change is not sent twice. The dialog is dismissed before the screen goes away.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -60,7 +62,17 @@
     View line2;
     RelativeLayout laySubmit;
 
+    /**
+     * Built in initData; not cancelable, so the button cannot be tapped again behind it while the
+     * presenter is changing the state.
+     */
     MaterialDialog materialDialog;
+
+    /**
+     * True from a tap until the presenter hides the loading dialog; while set, further taps are
+     * ignored so one change is sent only once.
+     */
+    private boolean changing;
 
     /**
      * Set once in initData and not reloaded here, so a change made elsewhere is not seen while the
@@ -84,6 +96,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Built first so it exists whenever the presenter asks for the loading state.
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("请稍候...")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
         // The extra is required: without it record is null and the next line throws.
         record = (BegGoOut) getIntent().getSerializableExtra(RECORD);
         tvCarNo.setText(record.getCarNo());
@@ -117,6 +135,11 @@
     }
 
     void onViewClicked() {
+        // The record is never updated here, so a second tap would send the same change again.
+        if (changing) {
+            return;
+        }
+        changing = true;
         // Maps 1 to 3, and otherwise 3 to 4, since only state 3 can reach here besides 1; the hid
         // tells the presenter which request to change.
         mPresenter.changeState(record.getHid(), record.getState() == APPROVED ? DEPARTED : RETURNED);
@@ -145,12 +168,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished or recreated screen would leak its window.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
-        materialDialog.dismiss();
+        // The change is over, whether it worked or not, so the button may be used again.
+        changing = false;
+        if (materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-        materialDialog.show();
+        if (!isFinishing() && !materialDialog.isShowing()) {
+            materialDialog.show();
+        }
     }
 }
